The home-screen event callback picks its behaviour from a bare integer kind (0, 1 or anything else), so every place that builds one has to know which number means what. Nothing in the class names those numbers. The priority branch also hides its one real difference: ordinal 1 only loads, while the three tracked screens launch a continuation and refresh. That rule is spread across three near-identical branches. The kinds should have names callers can use. The priority handling should state its rules once. Existing integer values and current behaviour must keep working exactly as they do today.

Today `EventHandler` stores an `int kind` and switches on it in `invoke`. Case 0 treats the argument as a `DeviceInfo` and opens a tool. Case 1 treats it as a `Priority`. The `default` arm treats anything else as a `HomeBoxData` and launches `ResetAllCategoriesContinuation`. The constructor takes that integer straight through, so a caller writing `new EventHandler(vm, 1)` has to remember that 1 means "priority". A mistyped number does not fail at construction. It silently becomes a reset handler, and the next `invoke` fails on the cast.

The priority case also repeats itself. Ordinals 0, 2 and 3 each launch their own tracking continuation (`HomeTrackContinuation`, `GalleryTrackContinuation`, `ToolsTrackContinuation`) and then each call `controller2.refresh()`. Ordinal 1 sits in the middle of that chain and only calls `load()`. Anything else throws `new B3.c_2()`. The rule is simple: tracked screens launch and then refresh, and the loading state just loads. It is hard to see because `refresh()` is written three times and the odd case is sandwiched between the others.

My plan has three parts. I give the kinds public constant names, `KIND_OPEN_TOOL`, `KIND_PRIORITY` and `KIND_RESET_CATEGORIES`, with the values 0, 1 and 2, and use the first two as the case labels. I pull ordinal 1 out first with an early return. The remaining three ordinals then only choose which continuation to launch, and a single `refresh()` follows the chain. The constants are additive and keep the same integer values, so any existing caller passing 0, 1 or another number gets exactly what it got before. The `default` arm still catches every other kind, not just 2, because narrowing it would change what current callers get.

I considered one larger rewrite: moving each case body into its own private method, or holding the chosen continuation in one variable and launching it once. The second needs a common type for the three continuations. I only know that each is accepted by `controller.launch`, and I probably should not assume a shared supertype without checking it. Per-method extraction would touch almost every line for little gain. Naming the kinds and collapsing the duplicated `refresh()` fixes the two awkward parts and leaves the tool and reset bodies as they are.

Order and exceptions have to stay exactly as they are. The null check on `priority` still runs before `ordinal()` is read. For ordinal 1, `load()` runs and `Unit.INSTANCE` comes back with no refresh, as before. For an ordinal above 3, the old code threw before launching or refreshing anything. The new code reaches the `else` throw before the shared `refresh()`, so it still refreshes nothing. For 0, 2 and 3, launch still happens before refresh. I also update the class header comment and the inline comments that described the old branch layout, because they would otherwise point at structure that no longer exists.

Two examples. With a `Priority` of ordinal 2 and kind 1, the current code launches `GalleryTrackContinuation` and then calls `refresh()`, once. The new code skips the early return, launches the same continuation in the `ordinal == 2` arm, and then calls the shared `refresh()` once, which is the same result. With ordinal 1, both versions call `load()` only and return `Unit.INSTANCE`. A handler built with kind 2, or kind 7, still lands in `default` and launches `ResetAllCategoriesContinuation` for the given `HomeBoxData`.

A test should pin down a few things. Each of the four valid ordinals produces the same sequence of `launch`/`load`/`refresh` calls on a mock `HomeViewModel` as today, and ordinal 1 never triggers `refresh()`. The constants equal 0, 1 and 2. Constructing with each constant selects the matching branch. An arbitrary other integer still reaches the reset branch.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback that routes a home-screen event to the HomeViewModel by kind: kind 0
- * opens a tapped tool, kind 1 reacts to a Priority value, and any other kind resets all categories
- * for a HomeBoxData.
+ * opens a tapped tool (KIND_OPEN_TOOL), kind 1 reacts to a Priority value (KIND_PRIORITY), and any
+ * other kind, KIND_RESET_CATEGORIES included, resets all categories for a HomeBoxData.
  */
 package app.home;
 
@@ -13,6 +13,13 @@
     public final int kind;
     public final HomeViewModel controller;
 
+    /** Opens the tapped tool; the argument is a DeviceInfo. */
+    public static final int KIND_OPEN_TOOL = 0;
+    /** Reacts to a Priority value; the argument is a Priority. */
+    public static final int KIND_PRIORITY = 1;
+    /** Resets all categories; the argument is a HomeBoxData. Any unknown kind behaves the same. */
+    public static final int KIND_RESET_CATEGORIES = 2;
+
     public EventHandler(HomeViewModel homeViewModel, int i) {
         this.kind = i;
         this.controller = homeViewModel;
@@ -21,7 +28,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_TOOL:
                 // A null argument fails the not-null check before anything is logged or launched.
                 DeviceInfo toolItem = (DeviceInfo) obj;
                 Intrinsics.checkNotNullParameter(toolItem, "it");
@@ -31,30 +38,32 @@
                 controller.logEvent(AnalyticsEvent.CLICK, "Tools_".concat(toolItem.packageId), null);
                 controller.launch(new PackageOpenContinuation(toolItem.packageId, controller, toolItem.position, true, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRIORITY:
                 Priority priority = (Priority) obj;
                 Intrinsics.checkNotNullParameter(priority, "it");
-                // Ordinals 0, 2 and 3 launch the home, gallery or tools tracking continuation and
-                // then refresh; ordinal 1 only loads.
                 int ordinal = priority.ordinal();
                 HomeViewModel controller2 = this.controller;
+                if (ordinal == 1) {
+                    // Ordinal 1 only loads; it neither tracks nor refreshes.
+                    controller2.load();
+                    return Unit.INSTANCE;
+                }
+                // Ordinals 0, 2 and 3 launch the home, gallery or tools tracking continuation; any
+                // ordinal above 3 throws before anything is launched or refreshed.
                 if (ordinal == 0) {
                     controller2.launch(new HomeTrackContinuation(controller2, null));
-                    controller2.refresh();
-                } else if (ordinal == 1) {
-                    controller2.load();
                 } else if (ordinal == 2) {
                     controller2.launch(new GalleryTrackContinuation(controller2, null));
-                    controller2.refresh();
                 } else if (ordinal == 3) {
                     controller2.launch(new ToolsTrackContinuation(controller2, null));
-                    controller2.refresh();
                 } else {
-                    // Reached for any ordinal above 3.
                     throw new B3.c_2();
                 }
+                // Every tracked screen refreshes once, after its continuation is launched.
+                controller2.refresh();
                 return Unit.INSTANCE;
             default:
+                // KIND_RESET_CATEGORIES, and any kind other than the two above.
                 HomeBoxData homeBoxData = (HomeBoxData) obj;
                 Intrinsics.checkNotNullParameter(homeBoxData, "it");
                 HomeViewModel controller3 = this.controller;
